The settings screen always falls back to the first page. Every time the view model republishes the tab titles, the pager gets a new adapter and lands on page 0, while the tab highlight may still point elsewhere. After the activity is recreated, for example on a configuration change, the page the user was on is lost. Other screens also have no way to open settings directly on a given page such as About or Logout.

The screen should keep its selected page across title refreshes and recreation, and should accept a requested start page when launched. Out-of-range requests should be clamped to the available tabs, and the tab highlight and pager must always agree.

Today the selected page has no memory of its own. When the title LiveData changes, onChanged hands the list to titleAdapter and calls initFragment. That method calls mViewPager.setAdapter with a brand-new FragmentStateAdapter and does nothing more. A freshly assigned adapter probably leaves ViewPager2 on position 0. The only other place that moves the pager is the click listener in setListener. It sets the highlight with titleAdapter.setCurrentPos(position) and the page with mViewPager.setCurrentItem(position, false), so the two stay in step only while nothing else happens.

That breaks in two ways. First, a second emission of the title list, such as a refresh after the account state changes, replaces the adapter and puts the user back on the first page, possibly with the left column still highlighting the old tab. Second, initView receives savedInstanceState and ignores it. The new titleAdapter built there starts without any selection from before, so after recreation the highlight and pager both begin from scratch, wherever the user had been.

There is also a real gap for callers. The screen is started today with a plain startActivity(SettingsActivity.class) from the user screen, and no screen can ask for a specific page. Since the page positions are fixed (binding, privacy settings, agreement, privacy policy, about, then logout), it is natural to let a caller say "open on position 4".

I want one field, mCurrentPage, to be the single source of truth for the selection. It holds the page the user is on or, before any titles have arrived, the page someone asked for. Every route that changes the page goes through one helper, selectPage. That covers a tab click, a new adapter after a title refresh and a start request through an intent. The helper clamps the position to the current page count, stores it, and then updates both titleAdapter.setCurrentPos and mViewPager.setCurrentItem(…, false). The click listener then calls selectPage(position). Clicks come only from rows of the list, so their positions are always in range and behave exactly as before: highlight first, then a jump without animation.

Where does the count come from? I avoid asking titleAdapter for it, because beyond setList, setCurrentPos and the click listener I do not want to lean on its API. The pager's own adapter is the one initFragment builds with getItemCount returning titleList.size(), so mViewPager.getAdapter() gives exactly the number of pages. If there is no adapter yet, or the list is empty, selectPage only records the request, floored at zero, and returns. At that point there is nothing to select, and setCurrentItem on an empty pager would be meaningless. The clamp is Math.max(0, Math.min(position, count - 1)). With a count of at least one that always lands on a valid page.

initFragment calls selectPage(mCurrentPage) right after setAdapter. In onChanged, setList already runs before initFragment, so by the time the highlight is set the list holds the new titles. This also covers whatever setList might do to the highlight on its own, because the explicit setCurrentPos comes after it.

Here is a concrete case. Say the view model publishes six titles, so positions 0 to 5 with 5 falling through to logout, and the user taps About, position 4. Later the titles are published again with the same six entries. Today the pager probably lands on the binding page at position 0. With the new code initFragment builds the adapter and calls selectPage(4), so the pager and highlight both stay on About. If the refresh brings only three titles, selectPage(4) clamps to 2, the agreement page, instead of leaving a highlight pointing past the end of the list.

For recreation I override onSaveInstanceState and put mCurrentPage under a private key. In initView a small readStartPage reads the number back when savedInstanceState is non-null. Otherwise it takes the start page from the launching intent, defaulting to 0. A saved state wins over the intent on purpose. After a rotation the user's latest choice matters more than the page the screen was first opened on. The LiveData lives in the view model and will probably re-deliver its titles after the activity is recreated, so initFragment applies the restored page as soon as the list is there.

The start page is a public extra constant on the activity, with a static newIntent(Context, int) helper that fills it in. I keep the key public because callers may build intents themselves or from a router. The value is validated only by clamping, so a request of 9 against six titles opens logout at position 5, and -1 opens position 0. The existing caller passes no extra. getIntExtra then returns 0 and that caller sees exactly today's behaviour. The Robolectric test builds the activity with its default intent and so also starts at 0.

I also override onNewIntent. If the activity is reused, for example with a single-top launch from elsewhere, a new request for a page moves the screen there instead of being dropped. It calls setIntent so a later getIntent is consistent, and it acts only when the extra is present. That way a bare re-launch does not yank the user back to page 0. If the titles have not arrived yet, selectPage simply stores the request, and initFragment applies it later.

I considered two other routes. One is registering a ViewPager2.OnPageChangeCallback to track the page. Swiping is disabled in findView, though, so the pager moves only when this class tells it to, and a callback would just be a second path to keep in sync. Another is leaning on ViewPager2's own saved state. That state restores only the pager, not the highlight held by titleAdapter, and it probably races with an adapter set from a LiveData delivery during start. One explicit field handled by one helper is easier to reason about.

Reusing the existing adapter instead of replacing it on every emission would be a larger design change. That would mean notifying FragmentStateAdapter about count changes and dealing with stable ids. It is unnecessary to fix the selection problem, so initFragment keeps creating a new adapter and the position-to-fragment switch stays exactly as it is.

The header comment at the top of the class says that tab clicks move the pager without animation, and the comment in setListener says each click updates both the highlight and the pager. Both remain true, but the header should also say that the selection survives title refreshes and recreation and can be requested at launch. I also document the new extra and the field, and update the setListener comment so it points to the shared helper.

A test should pin down several things. Launching with the extra set to 4 and six titles shows About with the fourth-index tab highlighted. Launching with 9 ends on the last position, and launching with -1 ends on 0. Publishing the title list a second time after selecting a page keeps that page. Publishing a shorter list clamps the selection to its last entry. Recreating the activity through the Robolectric controller restores the page from the saved bundle rather than from the intent. A plain launch without the extra should still open on position 0.

@@ -4,12 +4,16 @@
  * tab adapter gets the new titles and the pager gets a fresh FragmentStateAdapter sized to that
  * list. Page positions are fixed: account binding web page, privacy settings, user agreement,
  * privacy policy and about, with any later position showing logout. Tab clicks move the pager
- * without animation.
+ * without animation. The selected page is kept across title refreshes and activity recreation,
+ * and a launching intent may ask for a start page, which is clamped to the available tabs.
  */
 package com.bytedance.auto.lite.user.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,9 +55,21 @@
      */
     private static final int PRIVACY_FRAGMENT = 3;
     private static final int ABOUT_FRAGMENT = 4;
+    /**
+     * Intent extra naming the page to open first. Values outside the current title list are
+     * clamped to it; without the extra the first page opens.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    /**
+     * The page the user is on, or the page requested before the titles arrived. It survives
+     * title refreshes and activity recreation.
+     */
+    private int mCurrentPage;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        mCurrentPage = readStartPage(savedInstanceState);
         mSettingViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
         findView();
         titleAdapter = new SettingsTabAdapter(this);
@@ -67,6 +83,23 @@
         EventReporter.report("event_user_settings", 1, map -> {
             map.put("action","open");
         });
+    }
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * A saved page wins over the intent, so recreation keeps the user's latest choice.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     private void findView() {
@@ -122,6 +155,8 @@
                 return titleList.size();
             }
         });
+        // A new adapter would otherwise start on the first page; keep or restore the selection.
+        selectPage(mCurrentPage);
     }
     private void observeTab() {
         mSettingViewModel.getTabListLiveData().observe(this, new Observer<List<TabTitle>>() {
@@ -138,11 +173,27 @@
 
     private void setListener(){
        // Swiping is turned off in findView, so these clicks are how the page changes; each click
-       // updates both the highlight and the pager.
-       titleAdapter.setOnItemViewClickListener((v, position) -> {
-           titleAdapter.setCurrentPos(position);
-           mViewPager.setCurrentItem(position,false);
-       });
+       // goes through selectPage, which updates both the highlight and the pager.
+       titleAdapter.setOnItemViewClickListener((v, position) -> selectPage(position));
+    }
+
+    /**
+     * Moves the highlight and the pager together to position, clamped to the built pages. Before
+     * any titles are there the request is only remembered and applied by initFragment.
+     */
+    private void selectPage(int position) {
+        RecyclerView.Adapter<?> pages = mViewPager.getAdapter();
+        if (pages == null || pages.getItemCount() == 0) {
+            mCurrentPage = Math.max(position, 0);
+            return;
+        }
+        mCurrentPage = clampPage(position, pages.getItemCount());
+        titleAdapter.setCurrentPos(mCurrentPage);
+        mViewPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private static int clampPage(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     @Override
@@ -160,4 +211,20 @@
         return R.layout.activity_settings;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the page; a bare relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
